IconText always draws its trailing label directly after the text column, so the label's horizontal position depends on how long the headline is. In a list of rows, the labels form a ragged edge, and a headline that uses up the row's width leaves no room for the label at all. Callers should be able to ask for the label to sit at the end edge of the row, vertically centred there, with its space kept free whatever the headline's length. Rows that do not ask for this, or that have no trailing label, must look exactly as they do now.

The row uses Arrangement.Start, and none of the children in the lines I am working on carries a weight. The Row therefore measures them in order and packs them towards the start: the image, the 8 dp Spacer, the Column and finally the trailing Text. Two consequences follow. The label begins wherever the Column happens to end, and it is offered only the width that the Column has left over.

Some numbers make this concrete. Take a row that is 360 dp wide, with a 24 dp icon and a label whose text is 40 dp wide. With a 100 dp headline, the Column ends at 132 dp, and the 4 dp start padding puts the label text between 136 and 176 dp. With a 200 dp headline, the same label text runs from 236 to 276 dp, so two such rows do not line up. If the headline wants 400 dp, the Column is offered 328 dp and can take all of it, which leaves the label with no width.

A caller cannot repair this from outside. The modifier parameter applies to the whole row, so a wider row only adds empty space after the label. Setting the arrangement to Arrangement.SpaceBetween would move the label to the end, but it would also spread the image, the Spacer and the Column apart, and it would still measure the Column before the label. A weighted Spacer in front of the label would line the labels up, yet a long headline could still take their room. Giving the Column Modifier.weight(1f) solves both problems, because a Row measures its unweighted children first and gives the weighted one what remains.

With the new placement, the label in my example needs 44 dp including its start padding, so the Column gets 360 minus 24, 8 and 44, which is 284 dp. The label text then runs from 320 to 360 dp for the 100 dp, the 200 dp and the 400 dp headline alike. How the longest headline copes with 284 dp, by wrapping or by clipping, is up to the composable that draws it; it probably wraps.

The choice has to be explicit, because the weight also makes the row fill the width it is offered, and a caller that relies on a compact row would notice that. I model it as an enum, TrailingTextPlacement, in line with how iconTextStyle is already passed, since NEXT_TO_TEXT and ROW_END read more clearly at a call site than a bare true or false. The parameter goes last and defaults to NEXT_TO_TEXT, so both positional and named calls keep compiling and keep their present layout.

The vertical position needs a decision too. The 8 dp top padding exists to push the label's text below the row's centre, which suits a small suffix beside a headline. Since the padded box is what gets centred, the text ends up 4 dp below the centre line. At the far edge there is no neighbouring headline to relate to, and that offset would look like a mistake, so ROW_END uses a top padding of 0 dp. The comment above the label explains the padding as if it always applied, so it has to describe both cases.

A few edge cases shape the condition. If trailingText is null, ROW_END must not apply the weight, otherwise a row without a label would stretch for no reason; the flag therefore checks both the text and the placement. ROW_END also needs a bounded width, because inside a horizontally scrolling parent there is no finite remainder to share out, and the enum's documentation says so. Finally, a very long label is now measured before the headline and can squeeze it. I accept that, because the label is meant to be small.

A Compose UI test should pin down four things. In a fixed-width row with ROW_END, the label's end edge should match the row's end edge for both a short and a very long headline, and the label's vertical centre should match the row's. With the default placement, the label should still start 4 dp after the Column. With ROW_END and a null trailingText, the row should be as wide as it is under the default.

@@ -29,6 +29,21 @@
 
 import com.daldelia.designsystem.theme.PsTheme
 
+/**
+ * Where [IconText] puts its trailing label.
+ */
+enum class TrailingTextPlacement {
+    /** Directly after the text column, wherever that column ends. */
+    NEXT_TO_TEXT,
+
+    /**
+     * At the end edge of the row, vertically centered. The text column takes the width that the
+     * icon and the label leave free, so the row fills the width it is offered. That width has to
+     * be bounded.
+     */
+    ROW_END
+}
+
 @Composable
 fun IconText(
     @DrawableRes icon: Int,
@@ -38,8 +53,13 @@
     subText: String? = null,
     subTextColor: Color = PsTheme.colors.surface.brand,
     trailingText: String? = null,
-    iconTextStyle: IconTextStyle = IconTextStyle.NORMAL
+    iconTextStyle: IconTextStyle = IconTextStyle.NORMAL,
+    trailingTextPlacement: TrailingTextPlacement = TrailingTextPlacement.NEXT_TO_TEXT
 ) {
+    // Without a trailing label there is nothing to place, so the row keeps its compact width.
+    val trailingAtRowEnd =
+        trailingText != null && trailingTextPlacement == TrailingTextPlacement.ROW_END
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -55,7 +75,10 @@
             contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.width(8.dp))
+        // A weighted child is measured after the others, so the trailing label gets its room first
+        // and the column takes what is left.
         Column(
+            modifier = if (trailingAtRowEnd) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -72,15 +95,21 @@
             }
         }
 
-        // The trailing label sits after the column in the row. Its 8 dp top padding makes it
-        // taller, so the row's vertical centering places its text lower than the headline's
-        // center.
+        // The trailing label sits after the column in the row. Next to the text, its 8 dp top
+        // padding makes it taller, so the row's vertical centering places its text lower than the
+        // headline's center. At the end of the row it has no top padding, so its text is centered
+        // in the row.
         trailingText?.let {
             val trailingTextStyle = TextStyle(
                 color = PsTheme.colors.content.secondary,
                 fontSize = 10.sp,
             )
-            Text(text = it, modifier = Modifier.padding(start = 4.dp, top = 8.dp), style = trailingTextStyle)
+            val trailingTopPadding = if (trailingAtRowEnd) 0.dp else 8.dp
+            Text(
+                text = it,
+                modifier = Modifier.padding(start = 4.dp, top = trailingTopPadding),
+                style = trailingTextStyle
+            )
         }
 
     }
